When the ad's button text uses the "##" separator but does not give exactly a name and a button label, such as "Install##", the demo screen's button shows the raw "##" to users. The button should show only readable label text, since this is a promotional screen.

The button text is split on "##" and trailing empty pieces are dropped, so "New app##Install" gives two pieces, which go to tvName and tvNavigate. In every other case the else branch ignores the pieces and assigns changeStatus?.buttonText itself. That is the cause: the fallback goes back to the unsplit string, so the separator, which is only a marker in the data, ends up on the button. The comment above the split even describes this for "Install##".

I build the fallback from splitData, which is already free of separators. Dropping the empty pieces and joining the rest with a space keeps the current idea that the whole text belongs on the button, while removing the marker. Taking only the first piece would also cure "Install##", but it would silently lose wording when there are three labels. Guessing which of three pieces is the name would be inventing a format that the data does not define.

With "Install##" the button reads "Install##" today and will read "Install". With "New app##Install##Free" it reads exactly that today and will read "New app Install Free". A bare "##" leaves no pieces, so the button becomes empty instead of showing the marker; that is a visible difference, but there is no label to show. Text without a separator, such as "Install", is a single piece and comes out unchanged, and a missing button text still assigns null. The two-label branch keeps its assignments, so "##Install" still gives an empty name and the button Install.

The comment on the split has to change too, because it says the raw text goes to the button. A Robolectric test already builds DemoActivity, so that is probably a good place to pin down tvNavigate for "Install##", for three labels and for plain "Install", along with both labels for "New app##Install". How the test would supply the ad data still has to be checked.

@@ -45,8 +45,8 @@
         }
         binding.tvDescription.text = changeStatus?.description
         // buttonText is split on "##" to fill two labels: "New app##Install" gives the name New
-        // app and the button Install. Trailing empty pieces are dropped, so "Install##" yields a
-        // single piece, and the whole raw text goes to the button.
+        // app and the button Install. Trailing empty pieces are dropped, so "Install##" yields the
+        // single piece Install. The "##" is only a separator and is never shown on the screen.
         val splitData: Array<String>? = changeStatus?.buttonText?.split(
             "##".toRegex()
         )?.dropLastWhile { it.isEmpty() }?.toTypedArray()
@@ -54,7 +54,12 @@
             binding.tvName.text = splitData[0]
             binding.tvNavigate.text = splitData[1]
         } else {
-            binding.tvNavigate.text = changeStatus?.buttonText
+            // With any other number of pieces than two, all of the text goes to the button, with a
+            // space in place of the separators: "New app##Install##Free" gives New app Install
+            // Free, and "Install##" gives Install.
+            binding.tvNavigate.text = splitData
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
         }
         setClickListeners()
     }
